The tracking tab's range test only covers a month without entries, where the chart must disappear. Nothing checks the opposite: a month that does hold a check-in must keep its chart, and going back from an empty month to the three months must draw the chart again. A tab that hides the chart whenever the last month is picked would pass today. Please cover both situations, including with the chest's chart picked. It should also be easy to start a test with several earlier check-ins of different ages. Every existing check stays in place.

The range test puts a single check-in on the server, dated seven weeks ago, then opens the tracking tab. It clicks the three months' radio button and waits until `tableLayout` is shown, then clicks the one month button and waits until it is no longer shown. Finally it picks the chest and asserts that the table is still hidden. That pins down one direction only: a chart has to go when the chosen range has no entries.

The gap is that the only one-month expectation is a hidden chart. If the tab simply hid `tableLayout` on every click of `radioButtonTrackingOneMonth`, regardless of the data, every assertion in that test would still hold. The same is true of a tab that hides the chart for an empty month and never shows it again, because the test ends while the month is empty. For a member who checks in regularly, both would be visible faults, since the last month is a range they are likely to look at often.

The first thing I want is a case where the month does have an entry. I seed one check-in of seven weeks ago and one of two weeks ago. The older one lies outside the last month and the newer one inside it, so the three months' range and the month's range hold different sets, yet neither is empty. I choose two weeks rather than four because four weeks is close to the edge of a month, and this case is not about the exact boundary.

The second thing is the way back. After the existing assertion that the empty month shows no chart for the chest, I click the three months again and wait for the table to be shown. This belongs at the end of the existing case rather than in a separate one: the table has just been asserted hidden, so the wait has to observe a real change from hidden to shown. It also runs with the chest picked, which the first click on the three months did not.

The seeding needs some work before the new case can be written. At present the JSON is written inline with one fixed id, 8001, and one fixed age, `minusWeeks(7)`. Copying that block with a second object inside would duplicate the whole payload for the sake of one number. I prefer a private `seedCheckIns` that takes the ages in weeks and builds one entry per age. All other fields keep their present values, so the existing case sends the same data as before, apart from whitespace in the JSON text.

With the argument 7, the present lines and the new function both give one entry with id 8001, weight 60, chest 90 and a date seven weeks back. With 7 and 2, the new function gives two entries: id 8001 dated seven weeks back and id 8002 dated two weeks back. The ids have to differ, because two check-ins sharing one id could probably be merged or confused somewhere between the server and the tab, and the test would then fail or pass for the wrong reason.

Against a tab that always hides the chart for the last month, the present test passes: seven weeks ago is outside the month, so hidden is the expected answer. The new case fails on that tab, because the entry of two weeks ago makes shown the expected answer. Against a tab that never brings the chart back after an empty month, the present test passes again, while the wait after the second click on the three months would fail.

There is a trap in the new case. When the member moves from the three months to a month with an entry, the table is shown both before and after the click. A plain wait for it to be shown could therefore succeed at once, before the tab has reacted to the click. The file already has a way to let the screen react: `pick` calls `waitFor(500)` with a condition that is never true. I give that pause a name, `settle`, use it in `pick` as well, and call it before the check in the new case, once after the month and once after the chest. After the pause I still use `waitFor` instead of a bare assertion, so a tab that briefly hides the table while it loads is not reported as a failure.

Both tests start the app as the member and select the tracking item in the bottom navigation, and the new case would be a third copy of that. I move it into `openTracking`, which returns what `launchAsMember` returns, so `main` keeps its type and the calls that take it are unaffected. In the same way, `tap` and `drawsChart` replace the local `view` lambda, since the range cases only ever click a view of the tab or ask whether `tableLayout` is shown. The check-in case keeps its own steps and only changes how it reaches the tab.

I considered asserting on the entries held by the tab's view model instead of on the table. That would show that the data arrived, but not that the chart is drawn, and the existing range case already treats `tableLayout` being shown as the sign of a drawn chart. Keeping the same sign makes the empty and non-empty months directly comparable. I also leave out any claim about the exact day on which an entry drops out of a range, because that rule belongs to the tab and would need to be checked there first.

No existing expectation is weakened: the wait for the chart, the wait for its disappearance and the assertion after picking the chest all remain, including the report used as the failure message. The class comment speaks only of the check-in and its read-back, so I extend it to mention the charts of the range the member picks. The main thing still to confirm is that a single entry in the month is enough for the chart. The existing case already draws the three months from one entry, so that is probably so.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The member's tracking jobs from the app start: a check-in with its answers saved to the server and read back on the tracking tab. */
+/** The member's tracking jobs from the app start: a check-in with its answers saved to the server and read back on the tracking tab, and the charts of the range the member picks. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingJobsTest {
     companion object {
@@ -26,9 +26,7 @@
     @After fun reset() = AppStart.reset()
 
     @Test fun memberChecksInAndTheEntryReadsBack() {
-        val main = AppStart.launchAsMember()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        nav.selectedItemId = R.id.bbr_tracking_nav_graph
+        val main = openTracking()
         // The week has no check-in yet: once the tab knows, its button reads "Check in" and opens the
         // check-in form. What the tab learns before it is resumed (this host's server answers while the
         // tab still opens) it applies once resumed.
@@ -69,27 +67,64 @@
 
     @Test fun aMonthWithoutEntriesDrawsNoChartOfAnEarlierRange() {
         // A check-in of seven weeks ago: in the three months' range, not in the last month's.
-        val program = AppStart.server.userPrograms.getValue("member@example.com")[0].asJsonObject["id"].asString
-        AppStart.server.userData("member@example.com").add("checkins", com.google.gson.JsonParser.parseString("""{"$program":[{"id":8001,
-            "weight":60,"chest":90,"type":1,"strength_change":false,"physique_change":false,"request_meal_guide":false,
-            "created_at":"${java.time.LocalDate.now().minusWeeks(7)}T08:00:00.000000Z"}]}"""))
-        val main = AppStart.launchAsMember()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_tracking_nav_graph
+        seedCheckIns(7)
+        val main = openTracking()
         val tab = AppStart.waitForScreen<TrackingFragment>(main)
-        val view = { id: Int -> tab.requireView().findViewById<View>(id) }
-        view(R.id.radioButtonTrackingThreeMonths).let(AppStart::click)
-        assertTrue(AppStart.waitFor { view(R.id.tableLayout).isShown })
-        view(R.id.radioButtonTrackingOneMonth).let(AppStart::click)
-        assertTrue(AppStart.waitFor { !view(R.id.tableLayout).isShown })
+        tap(tab, R.id.radioButtonTrackingThreeMonths)
+        assertTrue(AppStart.waitFor { drawsChart(tab) })
+        tap(tab, R.id.radioButtonTrackingOneMonth)
+        assertTrue(AppStart.waitFor { !drawsChart(tab) })
         // The member picks the chest's chart: the month has none to draw.
-        view(R.id.chest).let(AppStart::click)
-        assertTrue(AppStart.report(main, "tracking-month-empty").toString(), !view(R.id.tableLayout).isShown)
+        tap(tab, R.id.chest)
+        assertTrue(AppStart.report(main, "tracking-month-empty").toString(), !drawsChart(tab))
+        // Back to the three months: the entry is in the range again, and so is its chart.
+        tap(tab, R.id.radioButtonTrackingThreeMonths)
+        assertTrue(AppStart.waitFor { drawsChart(tab) })
+    }
+
+    @Test fun aMonthWithAnEntryDrawsItsChart() {
+        // The three months have both check-ins, the last month only the newer one.
+        seedCheckIns(7, 2)
+        val tab = AppStart.waitForScreen<TrackingFragment>(openTracking())
+        tap(tab, R.id.radioButtonTrackingThreeMonths)
+        assertTrue(AppStart.waitFor { drawsChart(tab) })
+        // The chart is on the screen before the click too: the tab first gets the time to take it away.
+        tap(tab, R.id.radioButtonTrackingOneMonth)
+        settle()
+        assertTrue(AppStart.waitFor { drawsChart(tab) })
+        tap(tab, R.id.chest)
+        settle()
+        assertTrue(AppStart.waitFor { drawsChart(tab) })
     }
 
     /** The member picks the row that reads [answer] from the drop-down of [spinner]. */
     private fun pick(spinner: Spinner, answer: String) {
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == answer })
+        settle()
+    }
+
+    /** Gives the screen the time to react to what the member just picked. */
+    private fun settle() {
         AppStart.waitFor(500) { false }
+    }
+
+    /** Starts the app as the member and opens the tracking tab. */
+    private fun openTracking() = AppStart.launchAsMember().also {
+        it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_tracking_nav_graph
+    }
+
+    private fun tap(tab: TrackingFragment, id: Int) = tab.requireView().findViewById<View>(id).let(AppStart::click)
+
+    private fun drawsChart(tab: TrackingFragment) = tab.requireView().findViewById<View>(R.id.tableLayout).isShown
+
+    /** Puts one earlier check-in of the member on the server for each of [weeksAgo]. */
+    private fun seedCheckIns(vararg weeksAgo: Int) {
+        val program = AppStart.server.userPrograms.getValue("member@example.com")[0].asJsonObject["id"].asString
+        val entries = weeksAgo.withIndex().joinToString(",") { (index, weeks) ->
+            """{"id":${8001 + index},"weight":60,"chest":90,"type":1,"strength_change":false,"physique_change":false,
+            "request_meal_guide":false,"created_at":"${java.time.LocalDate.now().minusWeeks(weeks.toLong())}T08:00:00.000000Z"}"""
+        }
+        AppStart.server.userData("member@example.com").add("checkins", com.google.gson.JsonParser.parseString("""{"$program":[$entries]}"""))
     }
 
     private fun checkIns() =
